Adding the same request header twice under different capitalisation, such as "Authorization" and then "authorization", keeps both entries in the request. Both are then handed to the client when the request is sent, and which value takes effect is arbitrary. HTTP header names are case-insensitive, so a request should hold at most one value per header name. The value added last should win, whatever capitalisation the earlier call used, and the spelling sent should be the one given in the latest call. Adding different headers, or re-adding one with identical spelling, must behave as it does today.

ApiRequest keeps its outgoing headers in a plain HashMap keyed by the exact string passed to addHeader. getHeaders hands the client a fresh HashMap copy of that map, and the client passes this copy straight into sendHttpsRequest together with the method, body and content type. Nothing between addHeader and that copy looks at header names beyond ordinary String equality.

That is where the weakness lies. HTTP treats header names case-insensitively, but String.equals does not. If one piece of code adds "Authorization" and a later piece adds "authorization", the map ends up with two keys. The request then carries two competing values for a single header. What happens next depends on how sendHttpsRequest applies the map, which is probably one setRequestProperty-style call per entry. In that case the value that survives is whichever entry the HashMap copy happens to iterate last. That order follows hash codes rather than call order, so the caller who added the header most recently does not reliably win.

Here is a concrete case. With addHeader("Authorization", "Bearer a") followed by addHeader("authorization", "Bearer b"), getHeaders today returns a map of size two holding both pairs. After the fix it should return a map of size one, {"authorization" -> "Bearer b"}. The name keeps the spelling from the latest call and the value is the latest value. A second case should not change at all: addHeader("Accept", "x") followed by addHeader("Accept", "y") already yields {"Accept" -> "y"} through the normal HashMap replacement, and it still will.

I want to fix this where the map is written. The read side in getHeaders and the client should stay as they are. Every header reaches the map through addHeader, so if addHeader first removes any existing key that matches the new name ignoring case, the map can never hold two spellings of the same name. getHeaders then needs no change in behaviour. It still copies whatever is in the map, and that content is now free of case duplicates.

The code itself suggests another option: build the field as a TreeMap with String.CASE_INSENSITIVE_ORDER. I am rejecting it for three reasons. First, TreeMap.put on an existing key keeps the original key object and only swaps the value, so the first spelling would be sent rather than the latest. That contradicts what the task asks for. Second, that comparator throws on a null key, while the current HashMap accepts addHeader(null, value) and simply stores it. I do not want to turn a call that works today into an exception. Third, normalising every name to lower case on insert would also dedupe. But it would change the spelling of every header the program sends, including ones that were never duplicated, and that is a visible change to the outgoing requests that nobody asked for.

So I will add a small private helper that walks headers.keySet() with an Iterator and removes each key that matches the given name ignoring case. addHeader calls it right before the existing put. Removal through the iterator is the safe way to delete while walking a HashMap key set. It avoids the ConcurrentModificationException that a remove on the map inside a for-each loop would throw. This needs java.util.Iterator, which is not imported yet, so the import comes along with the change.

Null names need care. String.equalsIgnoreCase(null) returns false, so a null argument would never match a real name, which is correct. But a stored null key must not be dereferenced. The helper therefore compares a null stored key only against a null argument and calls equalsIgnoreCase only on non-null keys. With that, addHeader(null, "v") followed by addHeader(null, "w") still leaves a single null-keyed entry holding "w", just as HashMap replacement gives today. Null values are untouched: the put is the same call as before, so a null value is stored exactly as it is now.

The cost is a linear scan of the headers on every addHeader call. Requests carry only a handful of headers, so this is negligible next to building and sending an HTTPS request. It also needs no second map that maps lower-cased names to their current spelling, which would be one more structure to keep in step.

Thread safety stays as it was. The existing comment in addHeader still holds: headers must be added before the request is enqueued, and the map is not synchronized. The new removal touches the same unsynchronized map under the same rule, so the comment stays true and I leave it. No other method is affected. getContentType, getData and the retry logic never look at the headers map.

Some comments do have to change. The addHeader javadoc says only that it adds a header. It should now say that a header already added under any capitalisation of the same name is replaced, and that the spelling from this call is the one sent. The headers field currently has no comment, and a short one will state the one-entry-per-name rule so the next person to touch the map keeps it. The comment in getHeaders should also note that the copy holds at most one entry per name compared without regard to case, since that is now guaranteed.

Callers keep compiling and behaving the same in every case that was not already broken. addHeader keeps its public signature. The single header added on the thumbnail request in the storage provider uses one name once, so the result is identical. getHeaders still returns a new map, still of type HashMap, so the client's use of it does not change.

A test should pin down the following. Two spellings of one name leave exactly one entry, with the latest spelling and value. Identical spelling still replaces as before. Distinct names such as "Accept" and "Authorization" are both kept. A null name can be added and then replaced without throwing. Finally, changing the map returned by getHeaders still has no effect on a second call to getHeaders.

@@ -1,6 +1,7 @@
 package com.garnelin.csk.service;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,13 +44,19 @@
 
   private final String url;
 
+  /**
+   * Request headers keyed by the name as last given to addHeader. Names are compared without
+   * regard to case, so the map never holds two spellings of the same header.
+   */
   private final Map<String, String> headers;
 
   private final boolean allowRetry;
 
 
   /**
-   * Adds a request header to this HTTP request when sent.
+   * Adds a request header to this HTTP request when sent. HTTP header names are
+   * case-insensitive, so a header that was already added under any spelling of the same name is
+   * replaced, and the spelling given here is the one that is sent.
    *
    * @param header The name of the header field.
    * @param value  The value of the field.
@@ -57,7 +64,24 @@
   public void addHeader(String header, String value) {
     // Call this before enqueueing. The headers are copied when the request runs, and this map is
     // not synchronized.
+    removeHeaderIgnoreCase(header);
     headers.put(header, value);
+  }
+
+
+  /**
+   * Removes every header whose name matches the given name, ignoring case.
+   *
+   * @param header The name of the header field.
+   */
+  private void removeHeaderIgnoreCase(String header) {
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (name == null ? header == null : name.equalsIgnoreCase(header)) {
+        names.remove();
+      }
+    }
   }
 
 
@@ -119,7 +143,8 @@
    * @return Map of header names to values
    */
   public Map<String, String> getHeaders() {
-    // Returns a copy, so changing the result does not change this request.
+    // Returns a copy, so changing the result does not change this request. It holds at most one
+    // entry per header name, compared without regard to case.
     return new HashMap<String, String>(headers);
   }
 
